Seven setters in SingletonTemplate (density, width, height, CHID, device ID, longitude and latitude) each spell out the same full logging call. They repeat the tag lookup, the "name = value" layout and the trailing flag, and differ only in the label and the field. Any adjustment to how stored values are logged has to be made seven times, and one missed setter would drift from the rest. Have that shape stated once for the whole class. This is a tidy-up only: every setter must keep storing its value first and logging exactly the same tag, text and flag as today.

Each of the seven setters does two things: it assigns its parameter to the field, then calls LoggingHelper.onPrintLog with SingletonTemplate.class.getSimpleName() as the first argument, a message built as a label, " = " and the field, and true as the last argument. The only real information in each of those calls is the label and which field is read. Everything else is copied, so the tag, the separator and the flag are each written seven times in one class.

That matters because nothing ties the copies together. If someone wants a different separator or a different flag for these messages, they have to find every setter, and the compiler says nothing when one is forgotten. The long line also hides the part worth reading: setLatitude and setLontitude look nearly identical, and the label and field that set them apart sit in the middle of a long argument list.

I want one private method that takes the label and the value and makes the onPrintLog call, with every setter reduced to its assignment and a short call. I considered pulling only the tag into a constant, but that leaves the separator and the flag repeated, which is most of the duplication. Going the other way, a generic method that both stores and logs does not work in plain Java without reflection or a setter callback, because each field is a separate member with its own type. Keeping the assignment in the setter and sharing only the logging is the natural split.

The values come in four types: float for density, int for width and height, double for the coordinates, and String for CHID and the device ID. Overloads for each would bring the duplication back in another form, so the shared method takes Object and lets the primitives box. The text does not change: concatenating a boxed Float, Integer or Double gives the same characters as concatenating the primitive. Boxing may cost a small allocation, which is negligible next to the string that is built on every call anyway.

Taking setWidth(1080) as an example, the field becomes 1080 and the present line sends the tag "SingletonTemplate", the message "Width = 1080" and true. With the shared method, the label "Width" and the value 1080 are joined by " = " into the same message, and the same tag and flag go with it. For setDensity(2.0f) both forms give "Density = 2.0". The less obvious case is setCHID(null): concatenation turns a null reference into the word null, so today's message is "CHID = null", and it stays that way because the shared method also concatenates and never calls a method on the value.

Order is worth keeping as it stands. The comment in setDensity says that the log comes after storing, so that it shows what getDensity will now return. I keep passing this.density and its counterparts after the assignment, rather than the parameter, so that comment remains accurate and every setter still reports what it stored. The labels stay as they are too, including "Lontitude", since changing the spelling would alter the log output. setAuthorizePermission stores its flag silently today, and I leave it silent.

For callers nothing moves. Fragments in the program call setCHID with a value read from the preferences, and the public signatures they compile against are untouched; the new method is private and static, as it needs no instance state. One thing still has to be checked: if LoggingHelper.onPrintLog works out the calling method from the stack, the extra frame would show up there. That is improbable given that the tag is handed in explicitly, but a quick look at the helper settles it.

A test should pin the text rather than the structure. Calling each of the seven setters with a distinct value and capturing what reaches the log would confirm the label, the " = " separator and the value, and reading the matching getter afterwards would confirm the store. A null CHID belongs in that set, as do a fractional coordinate and a whole-number density such as 2.0f, because those are the inputs where a careless formatting change would show first.

@@ -127,7 +127,7 @@
     public void setDensity(float density) {
         this.density = density;
         // Logs after storing, so the log shows what getDensity will now return.
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "Density = " + this.density, true);
+        logStoredValue("Density", this.density);
     }
 
     //Get screen width
@@ -138,7 +138,7 @@
     //Set screen width
     public void setWidth(int width) {
         this.width = width;
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "Width = " + this.width, true);
+        logStoredValue("Width", this.width);
     }
 
     //Get screen height
@@ -149,7 +149,7 @@
     //Set screen height
     public void setHeight(int height) {
         this.height = height;
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "Height = " + this.height, true);
+        logStoredValue("Height", this.height);
     }
 
     /*
@@ -164,7 +164,7 @@
     */
     public void setCHID(String CHID) {
         this.CHID = CHID;
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "CHID = " + this.CHID, true);
+        logStoredValue("CHID", this.CHID);
     }
 
     /*
@@ -180,7 +180,7 @@
     public void setDeviceID(String deviceID) {
         // Logs the device ID in full alongside the class name.
         this.deviceID = deviceID;
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "DeviceID = " + this.deviceID, true);
+        logStoredValue("DeviceID", this.deviceID);
     }
 
     /*
@@ -195,7 +195,7 @@
     */
     public void setLontitude(double lontitude) {
         this.lontitude = lontitude;
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "Lontitude = " + this.lontitude, true);
+        logStoredValue("Lontitude", this.lontitude);
     }
 
     /*
@@ -210,7 +210,7 @@
     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), "Latitude = " + this.latitude, true);
+        logStoredValue("Latitude", this.latitude);
     }
 
     /*
@@ -296,4 +296,13 @@
     public void setAuthorizePermission(boolean authorizePermission) {
         isAuthorizePermission = authorizePermission;
     }
+
+    /********************* Logging **************************/
+    /**
+     * Logs "name = value" under this class's simple name. Setters call it after the assignment and
+     * pass the field, so the log shows what was stored; a null value is logged as "null".
+     */
+    private static void logStoredValue(String name, Object value) {
+        LoggingHelper.onPrintLog(SingletonTemplate.class.getSimpleName(), name + " = " + value, true);
+    }
 }
